The joined-people list crashes when the server's JSON lacks fields the callback assumes are there. A reply with no status, a success reply with no result, or a later page whose row list is null all throw from the response handler. Such replies should behave like the nearby cases: no data on the first page, the end of the list on later pages, and a retry prompt when the status is missing.

The GetList callback parses the JSON into L_JoinerListBean and then trusts every field along the way. It calls l_joinerListBean.getStatus().equals("200") and later equals("500"), so a body without a status throws a NullPointerException. In the page-1 branch it checks getResult().getResultList() for null but never checks getResult() itself. In the paging branch it reads getResult().getRowCount() and passes getResult().getResultList() straight into AddData. AddData calls mList.addAll, which throws on a null list. Any of these failures happens after the request has finished, so the app crashes instead of recovering.

I want to read the result and its row list once, at the top of the success branch, into locals: result, and resultList, which is null when result is null. Both page branches then work from those. Page 1 already treats a null or empty list as "no data": it clears the adapter and shows RlNodata. That branch only needs the null check to cover a missing result as well. For later pages, the natural meaning of a missing or empty page is that there is nothing more to show. So I fold that into the existing bottom condition: resultList is null, or empty, or PagerSize * (PagerNo - 1) >= result.getRowCount(). The short circuit means getRowCount is only reached when result is non-null. The bottom branch already shows "已经到底了", finishes both indicators and returns, so I reuse it unchanged. Throwing a separate error toast for this case would surprise users more than a plain end of list.

For the status I swap to "200".equals(...) and "500".equals(...). A null status then falls through to the final else. There it gets "请重新尝试" and the existing PagerNo rollback, which is the right outcome for an unreadable reply. The comment above the status check is updated to say that a missing status counts as "anything else". Nothing else changes: the AddData call takes the same list it took before, just from the local. The toasts, the rollback rules and the finish calls at the end of the callback all stay as they are.

Examples. A page-1 reply {"status":"200"} with no result crashes today at getResult().getResultList(). With the new lines, resultList is null, the adapter is reset to empty and the no-data panel becomes visible. A page-3 reply with status "200", rowCount 25 and a null resultList, with PagerSize 10, gives 10 * 2 = 20, which is below 25. Today that reaches AddData(null) and crashes. Now it shows the bottom toast and stops both indicators. A reply with no status crashes today on the first equals. Now it shows the retry toast and PagerNo steps back if it was above 1.

A test should feed the callback these three shapes and assert there is no crash. It should also check the adapter count and RlNodata visibility for page 1, the unchanged PagerNo and the finished indicators for the later-page case, and the decremented PagerNo for the missing status.

@@ -153,22 +153,28 @@
                             fromJson(json + "", L_JoinerListBean.class);
                     // Status is compared as a string: "200" is success, "500" is a server error,
                     // and anything else asks the user to retry.
-                    if (l_joinerListBean.getStatus().equals("200")) {
+                    // A missing status counts as "anything else".
+                    if ("200".equals(l_joinerListBean.getStatus())) {
+                        // The result or its row list may be absent; both are treated as no rows.
+                        L_JoinerListBean.ResultEntity result = l_joinerListBean.getResult();
+                        List<L_JoinerListBean.ResultEntity.ResultListEntity> resultList =
+                                result == null ? null : result.getResultList();
                         if (PagerNo == 1) {
                             //首次填充
-                            if (l_joinerListBean.getResult().getResultList() != null &&
-                                    l_joinerListBean.getResult().getResultList().size() > 0) {
+                            if (resultList != null && resultList.size() > 0) {
                                 // Page 1 with rows replaces whatever was shown.
-                                adapter.ResetData(l_joinerListBean.getResult().getResultList());
+                                adapter.ResetData(resultList);
                             } else {
-                                // An empty or null page 1 clears the list and shows the no-data
-                                // panel.
+                                // An empty, null or missing page 1 clears the list and shows the
+                                // no-data panel.
                                 adapter.ResetData(new ArrayList<L_JoinerListBean.ResultEntity.ResultListEntity>());
                                 RlNodata.setVisibility(View.VISIBLE);
                             }
                         } else {
                             //分页填充
-                            if (PagerSize * (PagerNo - 1) >= l_joinerListBean.getResult().getRowCount()) {
+                            // A later page without rows is treated as the end of the list.
+                            if (resultList == null || resultList.isEmpty()
+                                    || PagerSize * (PagerNo - 1) >= result.getRowCount()) {
                                 //到底部
                                 TsUtils.TsShort("已经到底了");
                                 // The early return skips the finish calls at the end of the
@@ -179,10 +185,10 @@
                             } else {
                                 // Appends the rows after those already shown; the PagerSize
                                 // argument is not used by AddData.
-                                adapter.AddData(l_joinerListBean.getResult().getResultList(), PagerSize);
+                                adapter.AddData(resultList, PagerSize);
                             }
                         }
-                    } else if (l_joinerListBean.getStatus().equals("500")) {
+                    } else if ("500".equals(l_joinerListBean.getStatus())) {
                         //服务器错误
                         TsUtils.TsShort("服务器错误，请联系管理员");
                         // Step back so the next footer pull retries this page; PagerNo never drops
